When a historical value is bound for an int or long Quote setter, a number the setter cannot hold comes out as a plausible-looking wrong one. A volume of 3e9 becomes -1294967296, and NaN becomes 0. A wrapped or invented number in a quote is worse than a missing one. Values that do not fit should be kept as their original text. Normal values should still be rounded and set as today.

Today getTypeCasted converts the Double for an int or long setter with Math.round and, for int, a plain cast of the resulting long. The cast keeps only the low 32 bits, and the comment itself admits it: 3e9 becomes -1294967296, which is then set through the setter as if it were real data. Math.round also maps NaN to 0, so a missing or undefined value turns into a zero. Positive infinity ends up as Long.MAX_VALUE cast to int, which is -1, and negative infinity as Long.MIN_VALUE cast to int, which is 0. For long setters, Math.round clamps anything from 2^63 upward, or below -2^63, to the long limits. That is less wild, but it is still a number the source never gave. For a field like VOLUME this produces negative or clamped volumes that nothing downstream can tell apart from genuine ones.

setValue already has a fallback for values a setter cannot take. When the reflective invoke throws, the value is stored with setCustomValue as a string. A Double handed to an int or long parameter makes Method.invoke throw IllegalArgumentException, because reflection unboxes and widens but never narrows. So the cleanest fix is for getTypeCasted to give back the original Double whenever it cannot represent the value faithfully. The existing catch then keeps it as text. I prefer this to clamping to Integer.MAX_VALUE, which would still invent a value, and to returning null, which setCustomValue would silently drop and so lose data. It also matches how getTypeCasted already passes a non-Double value on unchanged.

For int I compute the rounded long once and reject NaN or any rounded value outside Integer.MIN_VALUE to Integer.MAX_VALUE. Infinities need no separate test because they round to the long limits, which are outside that range. For long I reject NaN, anything at or above (double) Long.MAX_VALUE, which is exactly 2^63, and anything below Long.MIN_VALUE. Those are exactly the cases where Math.round saturates, while -2^63 itself still converts exactly. Null keeps becoming 0, and all in-range behaviour stays the same: 2.5 still becomes 3 and -2.5 still becomes -2. The comments in getTypeCasted and setValue have to describe the new path, and the old note about the low 32 bits has to go because it is no longer true.

Some examples for an int setter. Today 3e9 sets -1294967296. With the change, the setter is not called and the quote gets the custom value "3.0E9" under the field name, while the int field probably keeps its default. NaN today sets 0; it becomes the custom value "NaN". A long setter given 1e19 today sets 9223372036854775807; it becomes "1.0E19". Callers of generateQuote get the same Quote as before for every value that fits.

A test should pin down several cases: an in-range int value still reaching the setter, rounding at 2.5 and -2.5, and a value such as 2147483647.5 that rounds to just past Integer.MAX_VALUE landing as a custom string. It should also cover NaN and positive infinity for int and long, and -2^63 still being set through a long setter.

@@ -442,7 +442,8 @@
 	private static void setValue(final Quote quote, final String field, Object value) {
 		// Falls back to a custom string value when no setter is mapped or the reflective call
 		// fails. One example is a null value for a primitive double setter; setCustomValue then
-		// drops the null.
+		// drops the null. Another is a Double that getTypeCasted cannot fit into an int or long
+		// setter, which is passed on unchanged and so is kept as text such as "3.0E9".
 		final Method m = HistoricUtil.fieldToMethodMap.get(field);
 		if (m != null) {
 			value = HistoricUtil.getTypeCasted(value, m);
@@ -469,8 +470,9 @@
 	 */
 	private static Object getTypeCasted(final Object value, final Method m) {
 		// Int and long setters get the Double rounded half up, so 2.5 becomes 3 and -2.5 becomes
-		// -2. Null becomes 0. A non-Double value is logged and passed on unchanged, as are values
-		// for any other setter type.
+		// -2. Null becomes 0. NaN and values whose rounded result does not fit the setter type
+		// are passed on unchanged, so setValue keeps them as custom values. A non-Double value is
+		// logged and passed on unchanged, as are values for any other setter type.
 		try {
 			final Class<?>[] parameterTypes = m.getParameterTypes();
 
@@ -480,14 +482,25 @@
 				if (value == null) {
 					return 0;
 				}
-				// Outside int range only the low 32 bits of the rounded long remain, so 3e9
-				// becomes -1294967296.
-				return (int) Math.round(((Double) value));
+				final double doubleValue = ((Double) value).doubleValue();
+				final long rounded = Math.round(doubleValue);
+				// Math.round maps NaN to 0, and a plain cast would keep only the low 32 bits of an
+				// out of range result, turning 3e9 into -1294967296.
+				if (Double.isNaN(doubleValue) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+					return value;
+				}
+				return (int) rounded;
 			} else if (long.class.equals(parameterType)) {
 				if (value == null) {
 					return 0;
 				}
-				return Math.round(((Double) value));
+				final double doubleValue = ((Double) value).doubleValue();
+				// Math.round maps NaN to 0 and clamps anything from 2^63 up, or below -2^63, to the
+				// long limits.
+				if (Double.isNaN(doubleValue) || doubleValue >= Long.MAX_VALUE || doubleValue < Long.MIN_VALUE) {
+					return value;
+				}
+				return Math.round(doubleValue);
 			}
 		} catch (final Exception e) {
 			Log.error(CLASS_NAME, "getTypeCasted", "Error while type casting", e);
